On the splash screen the two native ad branches behave differently for no visible reason. When the home native slot applies, no request is made while its remote flag is off. When the intro native slot applies, a loader is built and a load is started even when its flag (val_banner_intro_l) is off, with that false flag simply passed along. An intro ad that has been switched off remotely should not cause any ad work on the splash screen. The home slot already works that way. Both branches should respect their flag the same way, and nothing else should change.

Today invoke first shows the splash interstitial and then chooses a native request based on isIntro. In the true branch the whole home request sits inside `if (AdConfig.val_native_home_l)`. When that flag is false, no NativeAdLoader3 is built, no string is read and no callbacks are created. In the false branch there is no such guard. Whenever the activity is present, the intro request builds a NativeAdLoader3 from the activity's Application and calls `loadNativeAd$default` with `AdConfig.val_banner_intro_l` as the second argument. A disabled intro slot therefore still costs a loader, three SplashActionHandler objects and a call into the ad library, and any request the library makes on its own.

The cause is that the two branches were written as separate copies of the same block, and only one copy got the flag check. Even the flag that is passed shows the mismatch: the home branch passes the value it has just tested, which is always true at that point, while the intro branch passes a value that may be false. Whether the library turns a false flag into a no-op is its own business. The splash screen should not depend on that when it already decides this itself for the home slot.

I could wrap the else branch in `if (AdConfig.val_banner_intro_l)` and stop there. That would leave two nearly identical blocks that can drift apart again, which is exactly how this happened. Instead I move the shared work into one private static helper. It takes the fragment, the string resource id, the enabled flag and the first callback code. It returns at once when the flag is off and otherwise runs the same try block as before. Both branches become one call each, passing `R.string.native_home_l`, `AdConfig.val_native_home_l` and 7, or `R.string.native_intro_l`, `AdConfig.val_banner_intro_l` and 10. The helper builds the callbacks with firstCode, firstCode + 1 and firstCode + 2, which gives 7, 8, 9 and 10, 11, 12, the same codes as now. Everything else in the call keeps its value: the empty second constructor argument, the nulls, `NativeAdType.PRE_CACHE_AD` and the mask 50688. The flag passed to the loader is the enabled parameter, which is always true once the guard has passed. For the home slot that is the same value as today.

I keep the existing flag for the intro slot as it stands, `val_banner_intro_l`. The name looks odd for a native request, but it is what the remote setup probably drives today. Switching to some other AdConfig field would change which setting controls the slot, and that is outside this fix.

For example, take isIntro false with val_banner_intro_l false. At present invoke builds a NativeAdLoader3, reads native_intro_l and calls the loader with false and handlers 10 to 12. Afterwards the helper returns before touching the activity, and invoke only shows the interstitial and returns Unit.INSTANCE. With isIntro false and the flag true, both versions make the same call with true. With isIntro true, behaviour is the same in every case, because the home branch already had this gate.

One edge case is worth a thought. When the intro flag is off, handlers 10, 11 and 12 are no longer created and so can never fire. The home branch already skips handlers 7 to 9 when its flag is off, so the fragment probably does not wait on those callbacks to move on. I still have to check this for the intro codes in SplashActionHandler. The interstitial step is untouched and keeps its own silent catch. The try and printStackTrace now sit in one place, so an exception in either branch is still logged and still does not escape invoke.

The only caller constructs the loader with the fragment and a boolean, so the constructor and the public fields stay as they are. The class header comment and the comment above the branches describe the flag handling, so I update both to say that each branch is skipped when its flag is off. I also extend the javadoc on isIntro, since that field now picks the gating flag as well as the string.

A test should pin down three things. With isIntro false and the intro flag off, no NativeAdLoader3 call happens. With the flag on, the call receives native_intro_l, true and handler codes 10 to 12. The home branch still behaves the same for both values of its flag.

@@ -2,6 +2,7 @@
  * Runs the splash screen's ad work as a Kotlin Function0. invoke first calls
  * InterstitialAdManager.showDefaultFullScreenAd with the fullscreen_splash_l string, then requests
  * one native ad of type PRE_CACHE_AD, and isIntro decides which string and flag that request uses.
+ * The native request is made only when that branch's AdConfig flag is set; otherwise it is skipped.
  * Each step reads the activity from the fragment and is skipped when it is null. Each step also
  * sits in its own try block, so a failure in the interstitial step does not stop the native
  * request. The SplashActionHandler objects, each built with the fragment and its own code, are the
@@ -29,7 +30,8 @@
     public final boolean isIntro;
 
     /**
-     * isIntro is fixed at construction and picks the native branch every time invoke runs.
+     * isIntro is fixed at construction and picks the native branch, and with it the AdConfig flag
+     * that gates the request, every time invoke runs.
      */
     public SplashAdsLoader(SplashFragment splashFragment, boolean z9) {
         this.fragment = splashFragment;
@@ -50,38 +52,37 @@
             }
         } catch (Exception unused) {
         }
-        // With isIntro true, the native request is made only if AdConfig.val_native_home_l is set,
-        // and that flag is passed to the loader. With isIntro false, the request is always
-        // attempted and AdConfig.val_banner_intro_l is passed instead.
+        // With isIntro true, the native request is made only if AdConfig.val_native_home_l is set.
+        // With isIntro false, it is made only if AdConfig.val_banner_intro_l is set. In both
+        // cases the flag, which is then true, is passed to the loader.
         if (this.isIntro) {
-            if (AdConfig.val_native_home_l) {
-                try {
-                    Activity activity2 = splashFragment.getActivity();
-                    if (activity2 != null) {
-                        Application application = activity2.getApplication();
-                        NativeAdLoader3 nativeAdLoader3 = new NativeAdLoader3(application, "");
-                        String string2 = splashFragment.getString(R.string.native_home_l);
-                        NativeAdLoader3.loadNativeAd$default(nativeAdLoader3, string2, AdConfig.val_native_home_l, null, null, null, null, null, null, null, new SplashActionHandler(splashFragment, 7), new SplashActionHandler(splashFragment, 8), new SplashActionHandler(splashFragment, 9), null, null, NativeAdType.PRE_CACHE_AD, 50688);
-                    }
-                } catch (Exception e10) {
-                    e10.printStackTrace();
-                }
-            }
+            loadPreCacheNative(splashFragment, R.string.native_home_l, AdConfig.val_native_home_l, 7);
         } else {
-            try {
-                Activity activity3 = splashFragment.getActivity();
-                if (activity3 != null) {
-                    Application application2 = activity3.getApplication();
-                    NativeAdLoader3 nativeAdLoader32 = new NativeAdLoader3(application2, "");
-                    String string3 = splashFragment.getString(R.string.native_intro_l);
-                    NativeAdLoader3.loadNativeAd$default(nativeAdLoader32, string3, AdConfig.val_banner_intro_l, null, null, null, null, null, null, null, new SplashActionHandler(splashFragment, 10), new SplashActionHandler(splashFragment, 11), new SplashActionHandler(splashFragment, 12), null, null, NativeAdType.PRE_CACHE_AD, 50688);
-                }
-            } catch (Exception e11) {
-                e11.printStackTrace();
-            }
+            loadPreCacheNative(splashFragment, R.string.native_intro_l, AdConfig.val_banner_intro_l, 10);
         }
         // Unit.INSTANCE is the Function0 result, so the caller learns nothing about whether any ad
         // loaded.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests one PRE_CACHE_AD native ad for adUnitRes, but only when enabled is set. The three
+     * callbacks use the codes firstCode, firstCode + 1 and firstCode + 2.
+     */
+    private static void loadPreCacheNative(SplashFragment splashFragment, int adUnitRes, boolean enabled, int firstCode) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            Activity activity = splashFragment.getActivity();
+            if (activity != null) {
+                Application application = activity.getApplication();
+                NativeAdLoader3 nativeAdLoader3 = new NativeAdLoader3(application, "");
+                String string = splashFragment.getString(adUnitRes);
+                NativeAdLoader3.loadNativeAd$default(nativeAdLoader3, string, enabled, null, null, null, null, null, null, null, new SplashActionHandler(splashFragment, firstCode), new SplashActionHandler(splashFragment, firstCode + 1), new SplashActionHandler(splashFragment, firstCode + 2), null, null, NativeAdType.PRE_CACHE_AD, 50688);
+            }
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+    }
 }
